The start-up check that keeps the event name table in step with the listener interface only compares how many constants exist against how many names are mapped. If a constant is renumbered and the total stays the same, nothing is caught, and that event then prints as unknown and never matches. When the check does fail, the message names no constant, so finding the culprit means reading both files by hand.

The check should compare the actual values on both sides. It should name each repeated, unreadable, unmapped or stale constant with its value, and keep each existing message as the opening sentence.

Today the consistency check reads every declared field of IPlayerEventsListener and hands the array to countNonRepeated. That method puts each field's value into a HashSet and returns the set's size. checkAllEventsAreInMap then makes two comparisons. If the unique count differs from the field count, it throws the "repeating their constant value" message. Otherwise, if the field count differs from eventNames.size(), it throws the "have not been declared" message. A comment above the two comparisons already admits the gap: only the sizes are compared, never the values.

That gap matters because the entire purpose of this class is the mapping from numbers to names. Take an example. Suppose the constant the table holds as 28 is moved to 30, and the interface still declares 29 constants. The unique count is 29, the field count is 29, and the map size is 29, so class initialisation succeeds. After that, toString(30) returns UNKNOWN_EVENT_NAME. toString(28) keeps returning a name that no constant carries. matches(30, 30) returns false, because 30 is not a key. Nothing fails loudly, and the listener simply gets wrong answers from then on.

The second weakness is how little the failures tell. Both messages say something is wrong but not which constant. A non-Integer field, or one that cannot be read, is not reported for what it is. countNonRepeated prints a stack trace, skips the field, and lowers the unique count. The failure then surfaces as the "repeating" message even when no value repeats. A map that holds more entries than the interface declares also produces the "have not been declared" message, which says the opposite of what happened.

I want the check to build a real picture of the interface and compare it with eventNames key by key. I will walk the fields once and collect a TreeMap from value to field name, so the diagnostics come out in numeric order. While walking, I sort each field into one of three outcomes. A field with no readable Integer goes on an unreadable list. A value already taken goes on a repeated list together with the name of the field that took it first. Anything else goes into the map.

With the map built, two set differences answer the real question. Values declared by the interface but missing from eventNames are the unmapped constants. Keys in eventNames that no field carries are the stale entries. The renumbering case then fails at initialisation, which is where the existing static block comment says a mismatch should fail.

I considered generating the table itself from the interface by reflection, so there would be nothing to keep in step. That would make toString return whatever the field names are. I cannot rule out that some field names differ from the strings in the table, and a caller comparing those strings would see a difference. Keeping the hand-written table and tightening the comparison keeps every answer from toString and matches the same while the two files agree.

I also considered keeping countNonRepeated and adding a key-set comparison after it. But it discards the information the messages need: which field carried which value, and which field was skipped. So I am replacing it with a small readEventValue helper. The helper returns the Integer value or null. The walk in checkAllEventsAreInMap keeps the bookkeeping. I am also switching the reflective read to field.get(null). The fields are static, so the argument was always ignored, and null says that honestly. The IllegalAccessException branch keeps its printStackTrace, as before. A non-Integer value no longer needs to be caught as a ClassCastException, because an instanceof test handles it.

I am skipping synthetic fields during the walk. Coverage and instrumentation tools can add such fields to an interface, and the old code would have counted them as events. The size comparison would then fail for reasons unrelated to the table. Synthetic fields are not constants anyone declared, so ignoring them matches what the check means to verify.

The order of the failures stays recognisable. Unreadable fields are reported first, then repeated values, then the comparison of values. Those first two cases used to share the "repeating" message. The repeated case keeps that sentence and appends the offending fields, for example "[SOME_FIELD = 5 (already used by OTHER_FIELD)]". Unreadable fields get their own sentence, because they are not repeats. For the comparison, the "have not been declared on com.akamai.amp.media.PlayerEvents" sentence is kept for unmapped constants. When stale entries exist at the same time, they are appended to that message, because a renumbering produces exactly that pair. Stale entries alone get a message that points the other way. Every failure is still an IllegalStateException thrown from the static initialiser, so anything that catches that type keeps working.

Here is how the example above plays out after the change. The walk finds the moved constant with value 30 and no key 30 in eventNames, so it lands on the unmapped list. Key 28 in eventNames has no field, so it lands on the stale list. The exception text starts with the familiar sentence. It goes on to list the field name with "= 30" and then the stale entry "PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED = 28". Second example: a new constant with value 29 is added and the table is left alone. The old code threw the bare "have not been declared" message. The new code throws the same sentence followed by that constant's name and "= 29".

When the two files agree, nothing observable changes. The same fields are read, no list fills up, no exception is thrown, and eventNames is untouched. toString, getName and matches read only that map, so they keep their current answers.

The imports need adjusting. HashSet and Set were used only by the method I am replacing, so they go. ArrayList, List and TreeMap are needed for the new bookkeeping. HashMap and Map stay, because eventNames is still built as a HashMap. The stale comparison iterates over a TreeMap copy of eventNames so that its list is in numeric order too. The comments also need mending. The map's doc comment should say that values, not just counts, are verified. The check's Javadoc should describe the new cases. The "compares sizes only" remark disappears along with the code it described.

A test should pin down the happy path: the class loads, and toString(0) and toString(28) return the mapped names. The failure paths need a stand-in interface to exercise, and the check is hard-wired to IPlayerEventsListener. So for now the most practical pin is a test that walks IPlayerEventsListener itself and asserts that its value set equals the set of codes for which toString does not return UNKNOWN_EVENT_NAME. That guards the same invariant from outside the class.

@@ -1,10 +1,11 @@
 package com.akamai.amp.media;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is useful to get the name representation of
@@ -19,7 +20,8 @@
 
     /**
      * Maps each IPlayerEventsListener constant value to its name; keys must stay in step with that
-     * interface.
+     * interface. The key set is compared value by value against the interface's constants when the
+     * class is initialised.
      */
     private static final Map<Integer, String> eventNames;
     static {
@@ -56,7 +58,7 @@
         }};
 
         // Runs during class initialisation, so a mismatch throws there and leaves PlayerEvents
-        // unusable for the rest of the process.
+        // unusable for the rest of the process. The message names every offending constant.
         checkAllEventsAreInMap();
     }
 
@@ -65,45 +67,67 @@
     }
 
     /**
-     * Throws if two interface constants share a value or if the interface declares a different
-     * number of constants than the map holds.
+     * Throws if an interface constant is not a readable Integer, if two interface constants share
+     * a value, if a constant value has no entry in the map, or if a map entry matches no constant.
+     * Synthetic fields are ignored.
      */
     private static void checkAllEventsAreInMap() {
         Field[] eventFields = IPlayerEventsListener.class.getDeclaredFields();
-        int fieldsCount = eventFields.length;
 
-        int fieldsUniqueCount = countNonRepeated(eventFields);
+        Map<Integer, String> declaredEvents = new TreeMap<Integer, String>();
+        List<String> unreadableFields = new ArrayList<String>();
+        List<String> repeatedFields = new ArrayList<String>();
 
-        // The count check compares sizes only: a renumbered constant with the same total would
-        // pass.
-        if (fieldsUniqueCount != fieldsCount)
-                throw new IllegalStateException("Some events in com.akamai.amp.media.IPlayerEventsListener, are repeating their constant value");
-        else if (fieldsCount != eventNames.size())
-                throw new IllegalStateException("There are some events in com.akamai.amp.media.IPlayerEventsListener, that have not been declared on com.akamai.amp.media.PlayerEvents");
+        for (Field field : eventFields) {
+            if (field.isSynthetic())
+                continue;
+
+            Integer value = readEventValue(field);
+            if (value == null)
+                unreadableFields.add(field.getName());
+            else if (declaredEvents.containsKey(value))
+                repeatedFields.add(field.getName() + " = " + value + " (already used by " + declaredEvents.get(value) + ")");
+            else
+                declaredEvents.put(value, field.getName());
+        }
+
+        if (!unreadableFields.isEmpty())
+            throw new IllegalStateException("Some events in com.akamai.amp.media.IPlayerEventsListener, are not readable int constants: " + unreadableFields);
+        if (!repeatedFields.isEmpty())
+            throw new IllegalStateException("Some events in com.akamai.amp.media.IPlayerEventsListener, are repeating their constant value: " + repeatedFields);
+
+        List<String> undeclaredEvents = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : declaredEvents.entrySet())
+            if (!eventNames.containsKey(entry.getKey()))
+                undeclaredEvents.add(entry.getValue() + " = " + entry.getKey());
+
+        List<String> staleEvents = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(eventNames).entrySet())
+            if (!declaredEvents.containsKey(entry.getKey()))
+                staleEvents.add(entry.getValue() + " = " + entry.getKey());
+
+        if (!undeclaredEvents.isEmpty())
+            throw new IllegalStateException("There are some events in com.akamai.amp.media.IPlayerEventsListener, that have not been declared on com.akamai.amp.media.PlayerEvents: "
+                    + undeclaredEvents
+                    + (staleEvents.isEmpty() ? "" : ", and these entries of com.akamai.amp.media.PlayerEvents match no constant: " + staleEvents));
+        else if (!staleEvents.isEmpty())
+            throw new IllegalStateException("There are some events in com.akamai.amp.media.PlayerEvents, that are not declared on com.akamai.amp.media.IPlayerEventsListener: " + staleEvents);
 
     }
 
     /**
-     * Counts distinct Integer values among the fields. Fields that cannot be read, or are not
-     * Integer, are skipped after printing a trace, so they lower the unique count and trip the
-     * duplicate check.
+     * Reads the value of an interface constant. Returns null when the field cannot be read, after
+     * printing a trace, or when it does not hold an Integer.
      */
-    private static int countNonRepeated(Field[] fields) {
-        if (fields == null)
-            return 0;
-
-        Set<Integer> uniqueFields = new HashSet<Integer>();
-        for (Field field : fields)
-            try {
-                // Interface fields are static, so the object argument to Field.get is ignored.
-                uniqueFields.add((Integer) field.get(field));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-
-        return uniqueFields.size();
+    private static Integer readEventValue(Field field) {
+        try {
+            // Interface fields are static, so no instance is needed.
+            Object value = field.get(null);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
